Once the user refuses storage permission with "don't ask again", turning the auto backup switch on silently flips it back off, because the system no longer shows a dialog. The user gets no hint of why. In that case they should be taken to the app's system settings page, where the permission can still be granted.

Today a refusal always takes the same path. onRequestPermissionsResult sees anything other than a granted first result and calls switchCompat.setChecked(false), and the listener then stores false. After a permanent refusal, requestPermissions answers at once with a denial and no dialog appears. To the user, the switch simply springs back, and nothing on the slide explains it. The only way out is the app details page in system settings, and the slide never leads there.

The fragment can tell the cases apart with shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After an ordinary refusal it returns true. After "don't ask again" it returns false. When that call returns false on a real denial, I start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I considered showing an explanatory dialog first, but that needs new string resources outside this class. Opening the settings page is the smallest step that actually unblocks the user. The switch reset stays first and unchanged, so the stored value is still false whatever happens next. The class comment ("A refusal resets the switch") stays true.

One edge case matters. An empty grantResults array means the request was interrupted, and in that case the rationale check can also return false. So the settings page opens only when grantResults.length > 0. The three imports Intent, Uri and Settings have to be added. The comment in the refusal branch gets a sentence about the permanent case. Once the user grants the permission in settings and returns, they toggle the switch on again. checkSelfPermission then passes, and true is stored at once. I don't try to restore the switch automatically.

Example: a result of requestCode 11 with grantResults of one PERMISSION_DENIED and no rationale to show. Today that only unchecks the switch. With this change it also unchecks the switch and opens the app details page. With an empty grantResults, the switch is unchecked and nothing is started, as before. A test should drive the existing denial call and assert two things: the switch is off, and the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS when rationale is false.

@@ -7,6 +7,9 @@
 package pl.welrerex.calendar.intro;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,9 +97,20 @@
                     enableAutoBackup();
                 } else {
                     switchCompat.setChecked(false);
+                    // A real denial with no rationale to show means "don't ask again": no dialog
+                    // can appear any more, so the user is sent to the app's settings page instead.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openAppSettings();
+                    }
                 }
                 return;
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void enableAutoBackup() {
